When the network config carries an explicit JSON null for mediation_url, the MBridge adapter replaces the global mediation URL with the text "null", so requests built from it probably go nowhere. An explicit null should count as no URL configured and leave the current one in place, during initialisation and when reward handlers or loaders are created. Missing, empty and real values should behave as they do now.

The adapter copies mediation_url from its config into URL.MEDIATION_URL in three spots: while initialising, before returning a RewardedAdHandler, and before building the rewarded loader. Each one reads the key with optString and assigns the result if its length is above zero. The comment in the initialisation path relies on optString giving an empty string for a missing key. That is right for an absent key, but it says nothing about a key that is present and holds JSON null.

On Android, org.json represents such a null with the JSONObject.NULL object, and optString turns that object into its text form. For a config of {"mediation_url": null} the present lines therefore get the four-character string "null", the length check passes, and URL.MEDIATION_URL becomes "null". Because that field is global, a good URL set by an earlier read is lost too. A backend that serialises unset optional fields as null would probably trigger this without anyone meaning to configure a URL.

The reliable test is isNull on the config object, since it looks at the stored value before any conversion and is true both for an absent key and for an explicit null. Comparing the resulting string with "null" would also work for this input, but it would confuse a JSON null with a string that really contains those letters, and it would repair the symptom after the type information is gone. Passing a different fallback to optString does not help either, because the fallback is not used when the key holds JSONObject.NULL. As the same read is repeated in all three spots, I want the rule in one private function that each of them calls; patching three copies invites one of them to drift.

With the check in place, {"mediation_url": null} returns early and URL.MEDIATION_URL keeps whatever it had. An empty object takes the same early return, which matches today's result, as the empty string fails the length check now. An empty string value still reaches the length check and is ignored there, and a non-empty value is still assigned exactly as given. The calls sit where the old reads were, so in initialisation the URL is still settled before app_id and app_key are read. Those two are required keys fetched with getString, a different matter that I leave alone.

A test should set URL.MEDIATION_URL to a known value, supply a config with an explicit null, and assert that the value survives initSdk, createRewardHandler and createRewardedLoader. Companion cases for an absent key, an empty string and a real value would pin the behaviour that must not move. These need Android's own org.json implementation, or a faithful stand-in for it, because other builds of the library may convert null differently and hide the fault.

@@ -37,12 +37,7 @@
         } catch (e: Throwable) {
             // a missing "local" flag leaves the proxy setting unchanged
         }
-        // org.json's optString returns an empty string for a missing key, so the mediation URL is
-        // replaced only when a non-empty value is configured.
-        val mediationUrl: String = config().optString("mediation_url")!!;
-        if (mediationUrl.length > 0) {
-            URL.MEDIATION_URL = mediationUrl;
-        }
+        applyMediationUrl()
         val appId = config().getString("app_id");
         val appKey = config().getString("app_key");
         val mBridgeSDK = MBridgeSDKFactory.getMBridgeSDK();
@@ -94,12 +89,22 @@
         } catch (e: Throwable) {
             // a missing "local" flag leaves the proxy setting unchanged
         }
+        applyMediationUrl()
+
+        return RewardedAdHandler()
+    }
+
+    // Replaces the global mediation URL only when a non-empty value is configured.
+    private fun applyMediationUrl() {
+        // Android's optString turns an explicit JSON null into the text "null", so null is checked
+        // on the stored value first and treated like a missing key.
+        if (config().isNull("mediation_url")) {
+            return
+        }
         val mediationUrl: String = config().optString("mediation_url")!!;
         if (mediationUrl.length > 0) {
             URL.MEDIATION_URL = mediationUrl;
         }
-
-        return RewardedAdHandler()
     }
 
     override fun setLoggingEnabled(loggingEnabled: Boolean) {
@@ -112,10 +117,7 @@
         } catch (e: Throwable) {
             // a missing "local" flag leaves the proxy setting unchanged
         }
-        val mediationUrl: String = config().optString("mediation_url")!!;
-        if (mediationUrl.length > 0) {
-            URL.MEDIATION_URL = mediationUrl;
-        }
+        applyMediationUrl()
         return object : RewardedAdLoader<AdEventCallback> {
             override fun load(
                 context: Context,
